The how-to-navigate page sizes itself only when its view is first created. When the device rotates and the hosting screen handles that change itself instead of being rebuilt, the page keeps its old layout. The reading section stays hidden or shown for the old orientation, and the table keeps the wrong width and height. The only way to get the right layout today is to build a new fragment. The page should adapt to a rotation on its own, using the same rules it already uses when it is first shown, with no change for callers that create it.

Today all the sizing logic lives inside onCreateView. It looks up `readingLayout`, checks slide mode and `AppConfig.viewMode`, and in non-slide mode asks `ReaderApplication.getInstance().isLandscape()` three times: once for the reading section's visibility, once to choose between 650 and 550 or 450 dp, and once to choose the table width. After that the view is returned and nothing touches it again. The header comment states this limit directly: a new instance is needed to reflect a new orientation. onConfigurationChanged exists but only calls super, so a rotation handled in place has no effect on this page.

The cause is that the layout decision is tied to view creation and not to the current orientation. The fix is to pull the decision into one method that can run more than once. onCreateView and onConfigurationChanged then both call it. The rules stay where they are and keep their values. Only their trigger changes.

I am making the helper, `applyNavigationLayout`, take a `landscape` boolean instead of calling `isLandscape()` inside. This matters for the second caller. When onConfigurationChanged fires, the application-level orientation state has probably not been refreshed yet, because that depends on whoever updates it and in what order. The `Configuration` passed in is the authoritative new state, so I read `newConfig.orientation` there. onCreateView keeps calling `isLandscape()` exactly as today, so first-time behaviour does not change.

The orientation value can also be neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, for example `ORIENTATION_UNDEFINED`. I don't want that to silently count as portrait, so in that case I fall back to `isLandscape()`. That is the same source the page already trusts.

I considered the other fix the header comment points at: have the container detach and re-add a fresh instance on rotation. That pushes a layout concern for this page into another class. It would also tear down and re-inflate the whole page just to change three values. Re-applying the rules in place is smaller and keeps the knowledge inside this file. The one known caller, HowToContainerFragment, just does `new HowToNavigateFragment()`, so the constructor and public surface stay as they are.

To re-apply the rules outside onCreateView, the helper needs the views without the local `view`. `readingLayout` is already a field. `tableLayout` is also a field, but today it is looked up only inside the non-slide branch. I move that lookup up next to the `readingLayout` lookup so both are resolved once per view. The lookup uses the same `AppUtils.getResourceId("tableLayout1", "id")` call on the same inflated layout. In slide mode the table field is simply never used, as today.

The helper must not act when there is no view. onConfigurationChanged can arrive before onCreateView, or after the view has been torn down. For that I add onDestroyView to clear both fields, and the helper returns early when `readingLayout` is null. Both fields are set together and cleared together, so one check covers both. This keeps the helper from writing layout params onto a detached view hierarchy.

Inside the helper the body is the existing one, with `landscape` in place of the four `isLandscape()` calls. The slide-mode branch is untouched: visibility depends only on whether `viewMode` is `PDF_TEXT_MODE`, and the table is not sized. The non-slide branch keeps VISIBLE for `PDF_TEXT_MODE`, otherwise GONE in landscape and INVISIBLE in portrait. It keeps the 650 / 550 / 450 dp choice keyed on `"xlarge".equals(screenSize)`, and the width of 0 with weight 1 in landscape versus `screenWidth` in portrait. The explanatory comments inside stay true. I rewrite the header comment, which would otherwise be false.

For an example, take a non-xlarge screen with `ReaderActivity.density` of 2.0, not slide mode and not `PDF_TEXT_MODE`. The page is first shown in portrait. Both now and afterwards, the reading section is INVISIBLE and the table is `screenWidth` pixels wide and 450 × 2.0 = 900 px tall. The device then rotates and onConfigurationChanged receives a landscape configuration. Today nothing happens: the section stays INVISIBLE and still takes space, and the table stays 900 px tall at `screenWidth`. With the helper, the section becomes GONE and the table gets width 0 with weight 1 and height 650 × 2.0 = 1300 px. Rotating back gives INVISIBLE and 900 px again. On an xlarge screen, portrait gives 550 × 2.0 = 1100 px instead.

Some edge cases need a note. onConfigurationChanged only reaches a fragment if the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and onCreateView runs again, which was already correct and still is. In portrait the width comes from `ReaderApplication.screenWidth`, a static the application probably refreshes on rotation. Whether that happens before the fragment's callback still has to be checked. If it lags, the portrait width could briefly be the old value. That is no worse than today, where it is never refreshed.

A test should create the fragment with its view in non-slide, non-`PDF_TEXT_MODE` on a known density. It should then deliver a landscape `Configuration` and assert GONE, layout width 0 and height 650 × density. It should then deliver portrait and assert INVISIBLE, `screenWidth` and 450 or 550 × density depending on `screenSize`. Another case should deliver a configuration after onDestroyView and confirm nothing throws. In slide mode, a rotation should change only the reading section according to `viewMode`.

@@ -2,8 +2,9 @@
  * Builds the how-to-navigate page and sizes it for the current mode and orientation. In slide mode
  * only the reading section's visibility changes. Otherwise the reading section's visibility also
  * depends on orientation, and the table gets a fixed height in dp, converted with
- * ReaderActivity.density. All of this happens once in onCreateView, so a new instance is needed to
- * reflect a new orientation.
+ * ReaderActivity.density. The sizing runs when the view is created and again whenever the fragment
+ * receives a configuration change, so a rotation handled in place is reflected without a new
+ * instance.
  */
 package com.garrotor.amreader.settings;
 
@@ -42,6 +43,23 @@
         readingLayout = (LinearLayout) view.findViewById(AppUtils
                 .getResourceId("reading_layout", "id"));
 
+        tableLayout = (TableLayout) view.findViewById(AppUtils
+                .getResourceId("tableLayout1", "id"));
+
+        applyNavigationLayout(ReaderApplication.getInstance().isLandscape());
+
+        return view;
+    }
+
+    /**
+     * Applies the reading section's visibility and the table's size for the given orientation.
+     * Does nothing while the fragment has no view.
+     */
+    private void applyNavigationLayout(boolean landscape) {
+        if (readingLayout == null) {
+            return;
+        }
+
         if (ReaderApplication.getInstance().isSlideMode()) {
             // Slide mode shows the reading section only in PDF_TEXT_MODE; any other mode removes
             // it from the layout.
@@ -52,11 +70,8 @@
             // landscape and INVISIBLE in portrait, where it still takes up its space.
             readingLayout
                     .setVisibility((AppConfig.viewMode == ViewMode.PDF_TEXT_MODE) ? View.VISIBLE
-                            : (ReaderApplication.getInstance().isLandscape()) ? View.GONE
+                            : landscape ? View.GONE
                                     : View.INVISIBLE);
-
-            tableLayout = (TableLayout) view.findViewById(AppUtils
-                    .getResourceId("tableLayout1", "id"));
 
             int tableHeightDp = 0;
 
@@ -66,11 +81,11 @@
 
                 // Landscape is 650 dp on every screen size; portrait is 550 dp on xlarge screens
                 // and 450 dp on the rest.
-                tableHeightDp = (ReaderApplication.getInstance().isLandscape()) ? 650
+                tableHeightDp = landscape ? 650
                         : 550;
             } else {
 
-                tableHeightDp = (ReaderApplication.getInstance().isLandscape()) ? 650
+                tableHeightDp = landscape ? 650
                         : 450;
             }
 
@@ -79,12 +94,10 @@
             // gives 900 px.
             tableLayout
                     .setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                            (ReaderApplication.getInstance().isLandscape()) ? 0
+                            landscape ? 0
                                     : ReaderApplication.screenWidth,
                             (int) (tableHeightDp * ReaderActivity.density), 1f));
         }
-
-        return view;
     }
 
     @Override
@@ -95,6 +108,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The new configuration is the reliable source for the orientation here; the application's
+        // own state may not be updated yet. Undefined orientations fall back to that state.
+        boolean landscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = ReaderApplication.getInstance().isLandscape();
+        }
+
+        applyNavigationLayout(landscape);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readingLayout = null;
+        tableLayout = null;
     }
 
 }
